On the picture-book lending list, a change made from a record's details screen sends the list back to its first page. Someone who has pulled up several pages to find a record loses all of them, along with their place, and must page down again for the next one. After such a change, the list should show fresh data for everything already loaded and stay where the user was, as far as the remaining records allow. Starting a new lending, pulling to refresh and tapping retry should still begin again from the first page.

Two EventBus posts can refresh this list, one tagged for the lending screen and one for the details screen. Both subscriber methods do the same thing today: they set pageNo to 1 and call loadData. That call requests a single page of 10, and a first page replaces the adapter's contents. Everything the user has paged in beyond the first 10 records is therefore dropped.

That suits a new lending, because the user has just created something and probably expects a fresh list. It is awkward for the details screen. The user opened one particular record there, possibly far down, and returns to a list that no longer contains that row until it is paged in again. Auto load-more is off, so each lost page costs an explicit pull-up.

Take 25 records with all three pages loaded, so pageNo is 3, and the first visible row at position 22. A post from the details screen currently sets pageNo to 1, asks for page 1 and leaves 10 rows, so position 22 no longer exists. With the new behaviour, pages 1, 2 and 3 are requested in turn, the collected list grows to 10, 20 and 25 rows, and the adapter is filled once. pageNo stays at 3 and the list returns to position 22.

The shortest route would be one request for page 1 with a size of pageNo times 10. I decide against it because every request here uses a size of 10, and whether the service accepts a larger one would have to be checked. Repeating the ordinary requests rests on nothing new. It costs one round trip per loaded page, which seems fair for an action the user triggers by changing a record.

I also don't want to run the existing loadData several times. It works through the shared pageNo and feeds the adapter page by page, so the list would shrink to 10 rows and grow back while the user watches, and the scroll position would be gone by the second page. The reload instead passes its own page number and its own ArrayList from request to request. pageNo is assigned only when the outcome is known.

The number of pages may legitimately shrink. Suppose 21 records are loaded over three pages and the change leaves 20. After page 2 the collected size equals getTotalElements, so the reload stops there, sets pageNo to 2 and never asks for a third page. This is the same comparison load-more relies on, so the two agree about when the list is complete. If the total grows to 31 while three pages are loaded, 30 rows are shown and load-more can still fetch page 4.

An empty page can still arrive if records disappear between requests. For a later page I show what has been collected and set pageNo to the page before it. That matches the rule already documented on pageNo, where an empty or failed later page does not advance the counter. For page 1 there is nothing to show, so the empty view appears with pageNo at 1.

Failure follows the same pattern. If page 3 fails, the two fresh pages are shown, the message is toasted and pageNo becomes 2, so the next pull-up asks for page 3 again. I prefer that to leaving the old rows in place, since the old rows may include the very record that was just changed. If page 1 fails, the error view appears, and its retry action starts over from the first page.

Restoring the position needs the layout manager, which is currently created inline and not kept, so it becomes a field. I save its state just before filling the adapter and restore it just after. I do this explicitly because whether the adapter's setItems preserves the scroll position depends on how it notifies the list, and that should not matter here. The saved state also carries the pixel offset, so a half-scrolled row stays half-scrolled.

A saved position can lie beyond a shortened list. With the first visible row at 22 and only 20 rows after a failed third page, restoring would point at a row that doesn't exist. In that case I scroll to the last row, position 19, which is the nearest place still available. An adapter that has never been laid out reports a negative first position and takes the restore branch, where there is simply nothing to restore.

A reload spanning several requests can be overtaken by something else. A second post could arrive, or the list could be restarted from page 1 by a refresh, a retry or a lending post. If the older run finished later, it would put back three pages over a list that has just been reset. I give each run a number and have its callbacks return early when that number is no longer current. The three restart paths share one small method that moves the number on, sets pageNo to 1 and loads, so none of them can forget to do so.

The progress dialog needs some care. It is shown once when the reload begins and hidden only when the run ends, so it does not flicker between pages. An abandoned run leaves the dialog alone, because the request that replaced it shows and hides it. Load-more during a reload is held off by that dialog, the same protection the screen already counts on for its own requests, so I add no separate lock.

The page size now appears in two request calls that must agree, because a mismatch would skip or repeat records. I give it a name and use it in both. A few comments also stop being true: the opening description says both tags reset paging, the subscriber comment says the same, and pageNo is described as the page last requested, which does not hold during a reload. Each is reworded. The subscriber names and tags stay as they are, and the screens that open this activity pass it no arguments, so nothing changes for them.

A test should drive the details post with three loaded pages and check that exactly pages 1, 2 and 3 are requested, that the adapter is filled once and that pageNo ends at 3. It should cover the 21-to-20 case stopping after page 2, a failing third page leaving 20 rows with pageNo at 2, and a failing first page showing the error view. It should also check that a lending post during a running reload leaves only the first page, and that a post with one page loaded makes a single request.

@@ -2,13 +2,15 @@
  * Shows a paged list of picture-book lending records and lets the user open a record's details or
  * start a new lending. Pages of 10 records are requested through NetService. The first page
  * replaces the adapter's contents and later pages are appended. Pull-to-refresh, the state
- * layout's retry action and two EventBus tags all reset paging to page 1 and reload. The pageNo
+ * layout's retry action and the lending screen's EventBus tag reset paging to page 1 and reload.
+ * The details screen's tag reloads all pages loaded so far and keeps the scroll position. The pageNo
  * and listEntity fields are shared between the refresh listener and the network callback, so
  * load-more knows when to stop and can undo a page that failed or came back empty.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class PictureBookActivity extends BaseSwipeBackActivity {
     /**
      * These three views are assigned by PictureBookActivity_ViewBinding in the same package, so
@@ -42,11 +46,22 @@
     RecyclerView rv_data;
 
     /**
-     * Holds the 1-based page that was last requested. Load-more increments it before the request,
-     * and a failed or empty later page decrements it again, so the next load-more asks for the
-     * same page.
+     * Holds the 1-based page that loadData last requested. Load-more increments it before the
+     * request, and a failed or empty later page decrements it again, so the next load-more asks
+     * for the same page. A reload of all loaded pages leaves it alone until the reload ends, and
+     * then sets it to the last page that is shown.
      */
     private int pageNo = 1;
+    /**
+     * Every request must use the same page size, or pages would overlap or leave gaps.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Identifies the current reload of all loaded pages. It changes when another reload starts or
+     * the list restarts from page 1, which tells the callbacks of an older reload to stop.
+     */
+    private int reloadId = 0;
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the most recent page response, whose getTotalElements() decides whether load-more may
      * request another page. It starts as an empty entity until the first response arrives.
@@ -82,7 +97,8 @@
                 startActivity(PictureBookBorrowingDetailsActivity.class, bundle);
             }
         });
-        rv_data.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_data.setLayoutManager(layoutManager);
         rv_data.setAdapter(adapter);
 
         // Auto load-more is off, so the next page is requested only on an explicit pull-up.
@@ -106,8 +122,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadData();
+                loadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -116,8 +131,7 @@
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         loadData();
@@ -140,19 +154,113 @@
     }
 
     /**
-     * Both subscribers ignore the posted string and reload from page 1 on the main thread when a
-     * post arrives under their tag.
+     * Both subscribers ignore the posted string and run on the main thread when a post arrives
+     * under their tag. A new lending restarts the list from page 1.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PictureBookLendingActivity")
     public void setRefreshData(String data) {
+        loadFirstPage();
+    }
+
+    /**
+     * A change made on the details screen refreshes all loaded pages, so the user keeps their
+     * place in the list.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "PictureBookBorrowingDetailsActivity")
+    public void setRefreshData1(String data) {
+        reloadLoadedPages();
+    }
+
+    /**
+     * Restarts the list from page 1 and abandons a reload of all loaded pages that is still
+     * running.
+     */
+    private void loadFirstPage() {
+        reloadId++;
         pageNo = 1;
         loadData();
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "PictureBookBorrowingDetailsActivity")
-    public void setRefreshData1(String data) {
-        pageNo = 1;
-        loadData();
+    /**
+     * Requests pages 1 to pageNo again, one after the other. The progress dialog stays up until
+     * the last of them has been handled.
+     */
+    private void reloadLoadedPages() {
+        reloadId++;
+        showProgressDialog(getString(R.string.wait));
+        reloadPage(reloadId, 1, pageNo, new ArrayList<BooksBookRecordListBean>());
+    }
+
+    /**
+     * Requests one page of a reload and collects its records in items. The adapter is not touched
+     * before the reload ends, so the old list stays on screen until then.
+     */
+    private void reloadPage(final int id, final int page, final int lastPage,
+                            final ArrayList<BooksBookRecordListBean> items) {
+        NetService.getInstance().booksBookRecordList(page, PAGE_SIZE)
+                .compose(this.<PageListEntity<BooksBookRecordListBean>>bindLifeCycle())
+                .subscribe(new CustomApiCallback<PageListEntity<BooksBookRecordListBean>>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        if (id != reloadId) {
+                            return;
+                        }
+                        hideProgress();
+                        showToast(ex.getDisplayMessage());
+                        // The pages before the failed one are fresh, so they are shown and
+                        // load-more can ask for the failed page again.
+                        if (page > 1) {
+                            showReloadedPages(page - 1, items);
+                        } else {
+                            pageNo = 1;
+                            stateLayout.showErrorView("加载失败");
+                        }
+                    }
+
+                    @Override
+                    protected void onResultNext(PageListEntity<BooksBookRecordListBean> data) {
+                        if (id != reloadId) {
+                            return;
+                        }
+                        listEntity = data;
+                        if (CommonUtil.isEmpty(data.getContent())) {
+                            hideProgress();
+                            if (page > 1) {
+                                showReloadedPages(page - 1, items);
+                            } else {
+                                pageNo = 1;
+                                stateLayout.showEmptyView();
+                            }
+                            return;
+                        }
+                        items.addAll(data.getContent());
+                        // The list may have become shorter, so the total can end the reload
+                        // before lastPage is reached.
+                        if (page < lastPage && items.size() < data.getTotalElements()) {
+                            reloadPage(id, page + 1, lastPage, items);
+                        } else {
+                            hideProgress();
+                            showReloadedPages(page, items);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the collected records, the last of which came from the given page, at the scroll
+     * position the list had before. If that position no longer exists, the last record is shown.
+     */
+    private void showReloadedPages(int page, ArrayList<BooksBookRecordListBean> items) {
+        pageNo = page;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.setItems(items);
+        if (firstVisible < items.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(items.size() - 1);
+        }
+        stateLayout.showContentView();
     }
 
     /**
@@ -161,7 +269,7 @@
      */
     private void loadData() {
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().booksBookRecordList(pageNo, 10)
+        NetService.getInstance().booksBookRecordList(pageNo, PAGE_SIZE)
                 .compose(this.<PageListEntity<BooksBookRecordListBean>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<BooksBookRecordListBean>>() {
                     @Override
